The rename dialog unpacks its arguments by hand in three separate places to reach the one file it works on, and two of those then re-check for null a file that the arguments already refuse to hold as null. Its creation step also buries the rule for which part of the name is preselected inside view set-up, reassigning the name as it goes and reading a pattern it never uses. Tidy this so that the file lookup and the preselection rule are each stated once and read clearly. Users must notice no difference in title, selection or renaming.

This dialog is about exactly one file, yet the code has no single way of saying "the file being renamed". When the name is confirmed, when the dialog is created and when the title is asked for, each method goes to argsDelegate, calls getValue, casts the result to Args and takes its file field. The cast and the field access are the same every time, so a reader has to compare three spellings to see that they mean one thing.

Two of the three places add a null check on top. onNameConfirmed checks the file under the label "file", and onCreateDialog checks it under the label "<this>", while getTitle checks nothing. The differing treatment suggests that the file might be null in some situations. It cannot be: the constructor of Args runs the same check before it assigns the field, and the field is final. The later checks can never fire, and I want the guarantee to be visible where it is made.

The second awkward spot is onCreateDialog. Its first-creation branch should read as "select the base name", but most of it is the rule for finding that base name. It reads the directory flag, fetches the name, then overwrites the local name inside two nested conditions. By the time setSelection runs, name no longer holds the file's name but something shorter, and only the nesting tells me when. A local called namePattern is also read from FileItemNames there and never used.

I want two small private methods. fileToRename returns the file from the arguments and becomes the only place that knows about the cast. baseNameOf takes a FileItem and returns the text to preselect. After that, the creation step is one call to setSelection, the title is one call to getName, and the confirm handler starts with the fragment and the file.

I considered keeping the file in a field instead of a method. The delegate appears to exist so that the arguments are read on demand, and a fragment usually does not have its arguments yet when it is constructed. A field would need a moment at which to be filled, and any method running earlier would see null. A method that goes through the delegate each time keeps today's timing, and getValue is already called repeatedly, so nothing new is asked of it.

For the base name, I also considered returning a length and computing it by subtraction, since only the length reaches setSelection. That would do without StringOps.dropLast, but it would rest on my assumption about what dropLast does when asked for more characters than the name has. Keeping the same call with the same argument, the extension length plus one, avoids the question. A method that returns the base name is also easier to understand than one that returns an index.

Inside baseNameOf I prefer early returns to the nested reassignment. A directory returns its full name at once. A file goes through AppUtils.checkFileName and FileNameUtils.getExtension as it does now, and returns its name whole if the extension is empty. Only the remaining case drops anything. The name check stays limited to non-directories, because extending it to directories could reject something that is accepted today. The one difference in order is that the name is fetched before the directory flag is read; both are plain lookups on the same item, so I expect nothing to depend on it.

Take a regular file called "report.pdf" on first creation. Under the present lines the extension is "pdf", its length is 3, four characters are dropped, name becomes "report" and the call is setSelection(0, 6). Under the new lines baseNameOf passes both early returns, drops the same four characters, returns "report", and the call is again setSelection(0, 6), which leaves ".pdf" outside the selection.

Now take a directory called "photos.old". Today the directory flag skips the trimming, name keeps its ten characters and the selection is 0 to 10. In the new form the first early return hands back "photos.old" and the selection is also 0 to 10. A file called "README" has an empty extension, so both forms select 0 to 6, the whole name.

In onNameConfirmed the host is fetched through super.getFileList, cast to RenameFileListener and then cast again to FileListFragment. The class's own getFileList already performs the first of those casts, so calling it and casting to FileListFragment is enough. A host that is not a RenameFileListener still fails on the same cast, just inside getFileList. The intermediate fileList local then has no purpose, because nothing but the second cast reads it.

I have to be careful about which unused reads I drop. The namePattern local is safe: the only thing its read could do beyond yielding a value is initialise FileItemNames, and baseNameOf calls a static method of that class straight afterwards anyway. The service local in onNameConfirmed looks similar, but there the read touches FileJobService just before the job is handed to rg1.l. Whether that hand-off relies on the class being initialised first would still have to be checked, so I leave that line where it is.

With namePattern gone, TextPattern has no remaining use in the creation step, and it served only as the type of that local, so its import goes as well. StringOps stays imported because baseNameOf still calls dropLast. The explanatory comments about "photos.old", "README" and "report.pdf" belong with the rule, so they move into baseNameOf, and the comment beside setSelection only has to explain the range. I also put a short comment in the Args constructor saying that the dialog depends on its check, so that nobody removes it as redundant.

A test should pin down the behaviour rather than the helpers, which are private. On first creation, "report.pdf" should give a selection from 0 to 6, "README" from 0 to 6, and a directory "photos.old" from 0 to 10. A dialog created with a non-null saved state should not have its selection set by this code, since the call stays inside the savedInstanceState == null branch. The directory case matters most, because turning the condition around into an early return is the easiest step to get wrong.

It is also worth asserting that getTitle returns the current name in full, extension included, since it sits next to a method that now returns a shortened one. For the confirm path, a test can check that the job is built from the entered name and the file's own path. None of this should differ before and after: the result I am after is that the next person who wants to alter the preselection rule finds it in one method, with no view code around it and no doubt about which file it applies to.

@@ -40,7 +40,6 @@
 
 
 import text.StringOps;
-import text.TextPattern;
 
 import utils.AppUtils;
 import reflect.KClasses;
@@ -56,11 +55,8 @@
     @Override
     public final void onNameConfirmed(String name) {
         checks.NullChecks.checkParameterNotNull("name", name);
-        RenameFileListener fileList = (RenameFileListener) super.getFileList();
-        Args args = (Args) this.argsDelegate.getValue();
-        FileListFragment fragment = (FileListFragment) fileList;
-        FileItem fileItem = args.file;
-        checks.NullChecks.checkParameterNotNull("file", fileItem);
+        FileListFragment fragment = (FileListFragment) getFileList();
+        FileItem fileItem = fileToRename();
         FileJobService service = FileJobService.INSTANCE;
         Context context = fragment.d0();
         FilePath path = fileItem.path;
@@ -83,6 +79,34 @@
         return (RenameFileListener) super.getFileList();
     }
 
+    /**
+     * The file this dialog was opened for, read from the fragment's arguments on each call.
+     */
+    private FileItem fileToRename() {
+        return ((Args) this.argsDelegate.getValue()).file;
+    }
+
+    /**
+     * The part of the file's name that is preselected for editing: the name without its extension
+     * for a file, and the full name for a directory.
+     */
+    private static String baseNameOf(FileItem fileItem) {
+        String name = FileItemNames.getName(fileItem);
+        // A directory has no extension to protect, so "photos.old" keeps its full name.
+        if (fileItem.getAttributes().isDirectory()) {
+            return name;
+        }
+        AppUtils.checkFileName(name);
+        String extension = FileNameUtils.getExtension(name);
+        // "README" has no extension and stays whole.
+        if (extension.length() == 0) {
+            return name;
+        }
+        // The extra character is the dot. For example, "report.pdf" has extension "pdf" of length
+        // 3, so 4 characters are dropped and "report" remains.
+        return StringOps.dropLast(extension.length() + 1, name);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -90,26 +114,9 @@
         // selection instead of being reset.
         if (savedInstanceState == null) {
             NameDialogBinding binding = getDialogBinding();
-            Args args = (Args) this.argsDelegate.getValue();
-            TextPattern namePattern = FileItemNames.namePattern;
-            FileItem fileItem = args.file;
-            checks.NullChecks.checkParameterNotNull("<this>", fileItem);
-            boolean isDirectory = fileItem.getAttributes().isDirectory();
-            String name = FileItemNames.getName(fileItem);
-            // Preselect only the base name of a file, leaving its extension unselected.
-            if (!isDirectory) {
-                AppUtils.checkFileName(name);
-                String extension = FileNameUtils.getExtension(name);
-                // For example, "report.pdf" has extension "pdf" of length 3, so 4 characters are
-                // dropped and "report" remains. "README" has no extension and stays whole.
-                // Directories skip this step, so "photos.old" keeps its full name.
-                if (extension.length() > 0) {
-                    name = StringOps.dropLast(extension.length() + 1, name);
-                }
-            }
-            // Selects from index 0 to the trimmed length, for example 0 to 6 for "report", leaving
-            // ".pdf" unselected.
-            binding.nameEdit.setSelection(0, name.length());
+            // Selects from index 0 to the base name's length, for example 0 to 6 for "report.pdf",
+            // leaving ".pdf" unselected.
+            binding.nameEdit.setSelection(0, baseNameOf(fileToRename()).length());
         }
         return dialog;
     }
@@ -117,7 +124,7 @@
     @Override
     public final String getTitle() {
         // The dialog title shows the file's current name.
-        return FileItemNames.getName(((Args) this.argsDelegate.getValue()).file);
+        return FileItemNames.getName(fileToRename());
     }
 
     @Override
@@ -130,6 +137,8 @@
         public final FileItem file;
 
         public Args(FileItem fileItem) {
+            // The dialog's methods rely on this check and do not repeat it when they read the
+            // file.
             checks.NullChecks.checkParameterNotNull("file", fileItem);
             this.file = fileItem;
         }
